The language list's tests check the highlighted row's colour only in the list's opening state. Nothing shows that the highlight follows the selection when it moves, whether by a key press or a tap. A screen could update its index correctly while still drawing the old row. Please add coverage that the painted highlight tracks the selection in both directions.

The tests read the selection in two ways. One is through the menu's selectedIndex field. The other is through pixels from Phone.paint, compared with rgb against fixed colours: 0x4179A5 for the bars, 0x7EC2F0 for the selected row and 0xE4E4E4 for the stripe of row 1. As far as the tests go, the colours are compared only for the list's opening state, where row 0 is selected. Key presses and taps are then checked only through selectedIndex. If the screen updated the index but did not repaint, or always drew row 0 as selected, every test would still pass. The user would see a highlight that disagrees with what fire or Select actually picks.

I want one test that moves the selection both ways and paints after each move. A key press of 56 moves down to row 1, and a tap moves back to row 0. Each time I check that the chosen row carries 0x7EC2F0 and the other row does not. After the tap I compare row 1 with its stripe colour 0xE4E4E4 exactly. After the key press I only check that row 0 is not 0x7EC2F0, because the plain colour of an unselected row 0 is never pinned anywhere, and I will not invent one. The title bar pixel at y = 1 should still read 0x4179A5 after the tap, so a repaint that drops the title also fails.

Row geometry needs a small helper. A row is the small system font plus four pixels, so the y of row i is (i + 1) * row + 2. For the default font height h this gives h + 6 for row 0 and 2h + 10 for row 1, the same spots already used for those rows. I prefer a static helper named rowY next to rgb and ended over repeating the Font arithmetic inline. The new test taps and reads at these positions several times, and one formula keeps the taps and the reads from drifting apart. Other tests may adopt it later, but I leave their inline arithmetic alone so that no existing check changes.

Cleanup matters because the screen runs its own thread. Once the checks are done, the new test presses -7 on the list and waits until the MIDlet's context is gone, using the existing ended helper. That is the path the cancel test already relies on to end the program straight from the list. The test then leaves no running LanguageMenu for the next Phone.start to meet. It picks no language, so the stored choice and Context.languageSet are untouched for the other tests.

For a concrete case, take a font height of 12, so row is 16. After key 56, selectedIndex is 1 and the pixel at (150, 34) must be 0x7EC2F0, while (150, 18) must differ from it. After a tap at (150, 18), selectedIndex is 0. The pixel at (150, 18) must then be 0x7EC2F0 and (150, 34) must be 0xE4E4E4.

@@ -39,6 +39,15 @@
      */
     private static boolean ended(Game game) {
         return MIDletBridge.getMIDletContext(game) == null;
+    }
+
+    /**
+     * A list row is the small system font plus four pixels and row 0 starts under a title bar of
+     * the same height, so this y lands two pixels inside the list row at the given index.
+     */
+    private static int rowY(int index) {
+        int row = Font.getFont(0, 0, 8).getHeight() + 4;
+        return (index + 1) * row + 2;
     }
 
     @Test
@@ -111,6 +120,27 @@
     }
 
     @Test
+    public void theHighlightFollowsKeyAndPointerSelection() throws Exception {
+        Phone.start();
+        Game game = Game.instance;
+        LanguageMenu menu = (LanguageMenu) Phone.current();
+        Phone.key(56); // '8' moves the selection down to row 1
+        assertEquals(1, menu.selectedIndex);
+        Image down = Phone.paint();
+        assertEquals(0x7EC2F0, rgb(down, 150, rowY(1))); // selected row 1
+        assertFalse(rgb(down, 150, rowY(0)) == 0x7EC2F0); // row 0 no longer selected
+        Phone.tap(150, rowY(0));
+        assertEquals(0, menu.selectedIndex);
+        Image up = Phone.paint();
+        assertEquals(0x4179A5, rgb(up, 150, 1)); // title bar
+        assertEquals(0x7EC2F0, rgb(up, 150, rowY(0))); // selected row 0
+        assertEquals(0xE4E4E4, rgb(up, 150, rowY(1))); // stripe of row 1 again
+        // Cancel on the list ends the MIDlet, so no screen thread outlives the test.
+        Phone.key(-7);
+        Phone.waitUntil(() -> ended(game));
+    }
+
+    @Test
     public void cancelEndsTheProgramAtOnceFromTheListAndAfterTheMessageWhileLoading() throws Exception {
         Phone.start();
         Game game = Game.instance;
